Request validation accepts a printer that is only named by empty or blank values. An empty URI, or a host with an empty printer name, passes the check. The job then fails later, while connecting. Blank values should count as missing so the request is rejected up front.

validateProperties first runs the shared checks from super.validateProperties. It then requires that the printer be named, either by IPP_URI or by IPP_HOST together with IPP_PRINTER_NAME. The test only compares getProperty against null, so any value that was set counts as a name, even if it is empty or only spaces. Take a request with URI set to "" and no HOST. It passes today, because getProperty(IPP_URI) is not null. The same holds for HOST "printsrv" with IPP_PRINTER_NAME set to "  ": both are non-null, so the condition is false and nothing is thrown. The handler probably then tries to build a connection target from these values and fails far from the real cause, with an error that does not point at the missing property.

I want blank values to be treated exactly like unset ones in this one check. I also want the existing MissingRequiredPropertyException and its message to stay the same, so callers see the usual error for a printer that is not set. I could repeat the null-or-blank test inline three times. A small private helper that reads the property and checks it once keeps the condition as readable as it is now. I read the value as Object and test it through toString().trim(). That works whatever getProperty returns, and it does not touch the stored values, because trimming happens only for the check. I am not trimming or rewriting the properties themselves. That would change what the handler sends to the printer.

Edge cases are as follows. A well-formed URI with a blank HOST still passes, because the URI alone is enough, as before. HOST "printsrv" with IPP_PRINTER_NAME "queue1" still passes. Defaults such as IPP_PORT "631" are not involved. With the new check, URI "" and no HOST throws the missing-printer exception. So does HOST "printsrv" with a printer name of "  ".

A test should cover each of these cases. It should assert that the blank cases throw MissingRequiredPropertyException and that the valid ones do not.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Tells whether a property is unset or holds only white space. Such a
+   * value cannot name a printer, so it counts as missing.
+   */
+  private boolean isBlank(String name)
+  {
+    Object value = getProperty(name);
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
    * Besides the checks of every request, the printer must be named: by URI,
    * or by HOST and IPP_PRINTER_NAME.
    */
@@ -62,8 +72,8 @@
     UndefinedPropertyException
   {
     super.validateProperties();
-    if (getProperty(IPP_URI) == null &&
-        (getProperty(IPP_HOST) == null || getProperty(IPP_PRINTER_NAME) == null))
+    if (isBlank(IPP_URI) &&
+        (isBlank(IPP_HOST) || isBlank(IPP_PRINTER_NAME)))
     {
       throw new MissingRequiredPropertyException(
         "The printer is not set: give " + IPP_URI + ", or " + IPP_HOST + " and " +
